The clock comparisons in TimeTracer count time as standing still only when a second read lands on exactly the same millisecond as the first. One tick of the clock between two back-to-back reads sends them down the "later" path, so the outcome depends on scheduling luck. Let whoever creates a tracer state, in milliseconds, how far apart two reads may be and still count as no time passed, and have every such comparison honour it. Reject a negative value with IllegalArgumentException. A tracer created without the setting must behave as it does today, and a clock already seen to have gone backwards keeps its own outcome.

Four methods share one shape: they store System.currentTimeMillis() in timestamp, ask whether a fresh read is smaller, then whether another fresh read is equal, and otherwise fall through to an else. The equal branch is where the file lookup starts in one method, where "Time stood still!" is printed in another, where a RuntimeException is created in a third, and where "Ok, time still moving forward" is printed in spawnClockThread.

The weak point is the equality test. It compares two separate reads at millisecond resolution, so it holds only if the thread gets from the first read to the third inside the same millisecond. A pause of any kind, or simply starting close to a tick, is enough to break it. The code then treats an insignificant gap exactly like a long one, and the caller has no means of saying which gaps matter.

I want that decision to belong to the tracer as a whole, set when it is constructed and final afterwards. The alternative is an extra parameter on each of the four methods, but that changes signatures other code may rely on, and it lets two comparisons on one object disagree about what standing still means. A constructor argument leaves every method signature alone. Because declaring any constructor removes the implicit one, I also have to declare a public constructor without arguments, which passes 0, so that existing creation of the class still compiles.

The check itself goes into one private method, isStandingStill, which reads the clock and tests whether the absolute distance to timestamp is at most toleranceMillis. The absolute value matters. With a plain subtraction, a third read that slips behind timestamp after the second read did not would give a negative difference and pass even at tolerance 0, whereas today such a read is unequal and goes to the else. With Math.abs, tolerance 0 is satisfied only by a difference of 0, which is precisely the present equality.

Take timestamp 1000, a second read of 1000 and a third of 1003. Today 1003 == 1000 is false, so spawnClockThread goes on to its else and sets up a thread. Under a tolerance of 5 the distance is 3, the middle branch runs and the message is printed instead. With a third read of 1006 the distance is 6, which is over 5, so the else still runs. With the default of 0, 1003 gives the else and 1000 gives the middle branch, as now.

I leave the first comparison strict. If the second read is 998 against 1000, the code takes the backwards branch whatever the tolerance is. A clock that steps back is a different event from a slow pair of reads, and widening that branch's condition would hide it. The existing remarks that the first branch needs the clock to move backwards therefore stay true. The one exception in spirit is a step back that shows up only on the third read: within the tolerance it now counts as standing still, and beyond it, it goes to the else as before.

A negative tolerance can never be satisfied, since an absolute distance is at least 0, so it would silently switch the middle branch off. I reject it in the constructor with an IllegalArgumentException that carries the value. The comment in spawnClockThread also needs care: it says a thread is started only in the strictly-later branch, and with a tolerance of 5 a read 3 milliseconds later is strictly later yet starts nothing. I reword it to speak of reads outside the tolerance.

A test should pin down the constructor first: -1 throws, 0 and positive values do not. The branches read the real clock, so exact boundaries are hard to hit, but a very large tolerance makes the middle branch certain unless the clock steps back between the first two reads. With such a tracer, spawnClockThread should print "Ok, time still moving forward" on every call.

@@ -15,6 +15,38 @@
 import java.util.Map;
 
 public class TimeTracer {
+
+    /**
+     * Largest distance in milliseconds between two clock reads that still counts as no time passed.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a tracer that treats only reads of the same millisecond as no time passed.
+     */
+    public TimeTracer() {
+        this(0L);
+    }
+
+    /**
+     * Creates a tracer whose clock comparisons accept a small distance between reads.
+     *
+     * @param toleranceMillis the accepted distance in milliseconds, zero or more
+     */
+    public TimeTracer(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Reads the clock again and tells whether it is within the tolerance of the timestamp.
+     */
+    private boolean isStandingStill(long timestamp) {
+        // The distance is absolute, so with a tolerance of 0 this holds only for equal reads.
+        return Math.abs(System.currentTimeMillis() - timestamp) <= toleranceMillis;
+    }
 
     /**
      * Hands the helper a thread that logs the current system time.
@@ -81,7 +113,7 @@
         // moves backwards between the reads.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (isStandingStill(timestamp)) {
             file = new File("\\sdcard\\1718101248297.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -118,7 +150,7 @@
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (isStandingStill(timestamp)) {
             System.out.println("Time stood still!");
         } else {
             calendar = Calendar.getInstance();
@@ -294,7 +326,7 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (isStandingStill(timestamp)) {
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
         } else {
             Date date = new Date();
@@ -338,11 +370,11 @@
     public Thread spawnClockThread(System behavior, int index) {
         long timestamp = System.currentTimeMillis();
         Thread thread = null;
-        // Only in the strictly-later branch is a thread started; the method returns a separate new
-        // Thread, not the started one.
+        // Only in the last branch, for a read outside the tolerance, is a thread started; the
+        // method returns a separate new Thread, not the started one.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (isStandingStill(timestamp)) {
             System.out.println("Ok, time still moving forward");
         } else {
             thread = new Thread() {
